The arrow tool caps the pen width at 8 only once, when the handler is built, and that limit is fixed. If the pen is widened later, arrows come out wider than the cap. The maximum arrow width should be adjustable and should hold for every arrow made.

The constructor reads the pen width from myHandler and, if it is above 8, sets it to 8 and broadcasts the pen. After that, nothing enforces the limit. Both makeShape and createNewShape pass lineWidth straight into the ArrowLine or VariableArrowShape constructor. So if the pen is changed to 12 after the handler exists, which is probably possible because ToolsHandler is shared with the rest of the tools, the arrow is drawn 12 wide. The limit of 8 is also a bare literal, so there is no way to choose a different cap for this tool.

I plan to hold the cap in a field, maxArrowWidth, that starts at 8, and add a setter, setMaxArrowWidth. The constructor uses the field in place of the literal, so construction behaves exactly as it does now. Each factory method then clamps lineWidth with Math.min against the field before building the shape. I considered having the setter, or each factory call, reset the pen through setPenWidth and broadcastPen. I decided against it. Rewriting shared tool state on every shape would surprise other listeners. Clamping only the width that goes into the shape keeps the effect local to the arrow tool. The constructor's one-time clamp stays, so listeners still see the reduced width at startup as they do today.

The clamp has to go into both factory methods, because they are separate paths and each builds its own shape. The comment in the constructor names 8 directly and has to be corrected to describe the field. Widths at or below the cap pass through untouched. I add no check on the value given to the setter, in keeping with the rest of the file. A test should pin down three cases: a width below the cap is unchanged, a width above it is reduced, and both factory methods apply the same limit after the setter is called.

Take a pen widened to 12 after construction. Today makeShape builds an ArrowLine with lineWidth 12. Afterwards it builds one with 8. After setMaxArrowWidth(4), a lineWidth of 5 passed to createNewShape becomes 4, while a lineWidth of 3 stays 3.

@@ -17,25 +17,35 @@
 
 public class ArrowLineInputHandler extends StraightLineInputHandler
 {
+  // Widest line an arrow may be drawn with; wider widths are reduced to this.
+  private float maxArrowWidth = 8;
   
   public ArrowLineInputHandler(Page output, ToolsHandler handler)
   {
     super( output, handler);
-    // Pen widths above 8 are clamped to 8 and rebroadcast so that listeners see the reduced width;
-    // for example 12 becomes 8, while 5 is left as it is.
+    // Pen widths above maxArrowWidth (8 at this point) are clamped to it and rebroadcast so that
+    // listeners see the reduced width; for example 12 becomes 8, while 5 is left as it is.
     float width = myHandler.getPenWidth();
-    if(width>8)
+    if(width>maxArrowWidth)
     {
-		width = 8;
+		width = maxArrowWidth;
 		myHandler.setPenWidth( width, true );
 		myHandler.broadcastPen();
     }
     outputHandler = new OutputHandler();
   }
   
+  // Sets the widest line used for arrows made from now on.
+  public void setMaxArrowWidth(float maxWidth)
+  {
+    maxArrowWidth = maxWidth;
+  }
+  
   @Override
 public TuioPageElement makeShape(int x, int y, int width, int height, double scalex, double scaley, Color colour, float lineWidth)
   {
+    // The cap is applied on every shape, so a pen widened later still gives capped arrows.
+    lineWidth = Math.min( lineWidth, maxArrowWidth );
     int arrowLine = myHandler.getLineStyle();
     ArrowLine al;
     
@@ -60,6 +70,7 @@
   @Override
   protected TuioPageElement createNewShape(int x, int y, int width, int height, double scalex, double scaley, Color colour, float lineWidth)
   {
+    lineWidth = Math.min( lineWidth, maxArrowWidth );
     int arrowLine = myHandler.getLineStyle();
     ArrowLine al;
 
